The log viewer test judges the viewer only by the process it currently holds, plus one earlier process the test kept for itself. If the viewer started an extra log pipeline and lost track of it, that shell would keep running and the test would still pass. Closing the viewer while its log is stopped is not covered as a case of its own either. The tests should notice any pipeline the viewer started that is still alive, whether or not the viewer still holds it, and should check that closing a stopped viewer starts nothing new.

The viewer test replaces the missing logcat with a shell that prints GoLog in a loop, then reads the private logProcess field to find out what is running. Everything it knows about processes comes through that field: first and second are two readings of it, and the last check reads it once more after destroy. The field has room for one process, so the test sees one process at a time.

That leaves a gap exactly where this screen is most likely to go wrong. The comment about coming back from the background says one pipeline runs and the earlier one has ended, but the line beneath it only proves the second half, that first is no longer alive. Suppose a resume launches shells A and B and the field ends up holding B. After the viewer closes, B is dead, A still loops, and the final wait is satisfied because it asks only about B. On a device that would be a logcat reader left behind by a screen the user has already closed.

The stand-in shell is the one party that always knows it has been started, so I let it report itself. Before its loop it appends its own pid to a temporary file, and livePipelines reads that file and keeps the pids that still answer kill -0. In the example above the file holds the pids of A and B. After the close the present lines see only that B has ended and pass, while the new check finds A in the list, never sees it empty, and the wait for no pipeline being left fails.

I consider two other ways. Counting through reflection on more of the activity's fields would tie the test to further internals and would still miss a process nobody stored. Asking the Process object for its pid, or using ProcessHandle, is neater on a plain JVM, but those calls are probably absent from the Android class library the tests compile against. A shell and kill need nothing new, since the test already depends on /bin/sh. Signal 0 delivers nothing, so probing cannot disturb the process being probed.

The second case, closing while stopped, needs the same opening steps: the long press on the My tab, the check of the started component, the controller, the swapped shellCommand and the run up to visible. I move them into openLogViewer so both tests enter the screen by the same route, and the component check then holds for both. It returns the controller because each test drives the lifecycle itself. Its return type is written out, which calls for the ActivityController import, and the temporary file calls for File.

In the new case the viewer opens and the test waits until one pipeline is alive, then presses the toggle, expects 恢复 and waits until none is alive. It remembers the recorded pids, closes and destroys the viewer, waits 300 ms and compares the file with what it remembered. If the file held one pid, say 5120, it must still hold only 5120. A close that started another shell would leave a second line, even if that shell had ended by then. A shell killed before it could write its pid would go unnoticed, but it would not be running either, so nothing would be left behind.

Timing deserves some care. A shell needs a moment after its launch before its pid reaches the file, so a direct assertion right after resume could count too few. For that reason the counts go through waitUntil, both for the single live pipeline and for the empty list. A shell that writes late could slip past the check for exactly one, yet it would still be in the file when the test asks at the end that none is left. Reuse of a pid within such a short test is possible in theory but too unlikely to guard against.

The temporary file is a property of the test class. JUnit makes a fresh instance for each test method, so one test's pids never mix with another's, and deleteOnExit clears the files away. In the Kotlin string the dollar signs of the shell's own pid are escaped, so they reach the shell as written, while the file path is interpolated inside single quotes in case the temporary directory contains a space.

All the existing checks in the viewer test stay, including the waits on first and on the process held at the end, because they say which process failed to end and the count does not. What I leave out is a stopped viewer that goes to the background and comes back: whether it should stay stopped is a decision about LogActivity that still has to be checked, and a test should not settle it by accident.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import com.ky.shanbei.AppTest
 import com.ky.shanbei.R
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.zip.ZipInputStream
@@ -12,6 +13,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class LogTest : AppTest() {
     @Test
@@ -45,20 +47,15 @@
      * which the host lacks.) */
     @Test
     fun logViewerPausesResumesAndCloses() {
-        myTab().findViewById<View>(R.id.cl_upload_file).performLongClick()
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(LogActivity::class.java.name, open.component?.className)
-        val controller = Robolectric.buildActivity(LogActivity::class.java, open).create()
+        val controller = openLogViewer()
         val log = controller.get()
-        // The host has no logcat: a shell that prints a GoLog line every 0.1 s stands in for the pipeline
-        field("shellCommand").set(log, arrayOf("/bin/sh", "-c", "while :; do echo GoLog; sleep 0.1; done"))
-        controller.start().postCreate(null).resume().visible()
         fun pipeline() = field("logProcess").get(log) as Process
         // Back from the background: one pipeline runs, the earlier one has ended
         val first = pipeline()
         controller.pause().resume()
         val second = pipeline()
         waitUntil("the earlier pipeline ended") { !first.isAlive }
+        waitUntil("one pipeline runs") { livePipelines().size == 1 }
         val toggle = log.findViewById<TextView>(R.id.btn_log_toggle)
         toggle.performClick()
         assertEquals("恢复", toggle.text.toString())
@@ -71,6 +68,44 @@
         assertTrue(log.isFinishing)
         controller.pause().stop().destroy()
         waitUntil("the closed viewer's pipeline ended") { !pipeline().isAlive }
+        waitUntil("no pipeline is left") { livePipelines().isEmpty() }
+    }
+
+    /** A viewer closed while its log is stopped starts no pipeline on the way out. */
+    @Test
+    fun stoppedLogViewerClosesWithoutRestarting() {
+        val controller = openLogViewer()
+        val log = controller.get()
+        waitUntil("the pipeline started") { livePipelines().size == 1 }
+        val toggle = log.findViewById<TextView>(R.id.btn_log_toggle)
+        toggle.performClick()
+        assertEquals("恢复", toggle.text.toString())
+        waitUntil("the stopped pipeline ended") { livePipelines().isEmpty() }
+        val started = pipelinePids.readLines()
+        log.findViewById<TextView>(R.id.btn_log_close).performClick()
+        assertTrue(log.isFinishing)
+        controller.pause().stop().destroy()
+        Thread.sleep(300)
+        assertEquals(started, pipelinePids.readLines())
+    }
+
+    /** Each stand-in pipeline writes its pid here as it starts, so one that logProcess no longer holds is seen too. */
+    private val pipelinePids = File.createTempFile("pipelines", null).apply { deleteOnExit() }
+
+    private fun livePipelines() = pipelinePids.readLines().filter { pid ->
+        ProcessBuilder("/bin/sh", "-c", "kill -0 $pid 2>/dev/null").start().waitFor() == 0
+    }
+
+    /** Opens the viewer from the My tab and brings it to the front. */
+    private fun openLogViewer(): ActivityController<LogActivity> {
+        myTab().findViewById<View>(R.id.cl_upload_file).performLongClick()
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(LogActivity::class.java.name, open.component?.className)
+        val controller = Robolectric.buildActivity(LogActivity::class.java, open).create()
+        // The host has no logcat: a shell that prints a GoLog line every 0.1 s stands in for the pipeline
+        field("shellCommand").set(controller.get(), arrayOf("/bin/sh", "-c",
+            "echo \$\$ >> '$pipelinePids'; while :; do echo GoLog; sleep 0.1; done"))
+        return controller.start().postCreate(null).resume().visible()
     }
 
     private fun field(name: String) = LogActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
